The main page listener spells its codes out as bare literals. The config-id-to-preference-key mapping is a long switch that repeats one assignment per id. The preference file name, the list order codes 1 and 2, and the UI action kind 4 appear inline, and comments have to explain what each number means.

The mapping and these codes should each be stated once, under a name, so the refresh and config paths read plainly and a new config id needs only one new entry. Behaviour must not change: the same keys, preference file, order codes, action kind and empty-key fallback.

Today `onConfigChanged` stores `selId` in `scanConfigValues[configId]` and fetches the application context. It then works out a preference key with a switch over `configId`. Cases 0 to 3 set `key` to "config_scan_mode", "config_feature_type", "config_optimize_mode" and "config_mapping", and the default sets `key` to an empty string. After that it calls `PreferenceUtils.putInt(context, "algo_configurations", key, selId)` and `activity.updateConfigChild(configId, selId)`. The switch is about twenty lines for what is a lookup from a small dense index to a string. The ids are the same numbers already used to index `scanConfigValues`.

`onRefresh` has the same problem on a smaller scale. It passes `activity.newestFirst ? 1 : 2` to `ProjectListTask`, and it queues a runnable that posts `new tasks.ActionByKind(activity, 4)` to the UI thread. Both numbers need a comment to say what they are. The comment for the order codes also has to point at the sort toggle in `MainPageClickListener`, which uses the same codes.

My plan is to name these values once at the top of the class. I add a private constant for the preference file, a private string array of config keys indexed by config id, two private order-code constants, and a constant for the UI action kind. A small static `configKey(int)` helper replaces the switch. A private `currentOrder()` helper replaces the inline ternary. The existing comments then shrink to what the names do not already say.

I keep the array lookup rather than an enum or a map. The ids are dense from 0, and they already act as array indices two lines earlier. An enum would add a type that callers never see. `ScanConfigClickListener` calls `onConfigChanged(1, 0)` with a plain int, and `MainPageActivity` builds the listener with only the activity, so the public surface stays exactly as it is. Everything new is private, and `activity` stays a public final field, because `ModelListAdapter` reaches through it to `binding.rvModelList`.

The edge case that matters is the default branch. Any id outside 0 to 3 gets an empty key, and the write and child update still happen. `configKey` keeps that: if `configId` is at least 0 and below `CONFIG_KEYS.length`, it returns the array entry, otherwise it returns "". The lower bound check is defensive only. A negative id already throws at the `scanConfigValues[configId]` assignment before the key is looked up, as it does today. An id of 4 or more that `scanConfigValues` can hold still produces "", exactly as the switch did. I keep the remark that such ids get no named key yet still save and update, so that behaviour stays documented.

Two examples show the result is unchanged. For `onConfigChanged(2, 1)`, the current switch picks "config_optimize_mode" and writes 1 under it in "algo_configurations". The new code reads `CONFIG_KEYS[2]`, which is "config_optimize_mode", and writes 1 under it in `CONFIG_PREFS`, whose value is "algo_configurations". For the call `onConfigChanged(1, 0)`, both versions write 0 under "config_feature_type" and then call `updateConfigChild(1, 0)`. For a refresh with `newestFirst` true, the current code passes 1. The new `currentOrder()` returns `ORDER_NEWEST_FIRST`, which is 1. With it false, both give 2. The posted action kind is 4 either way.

The order of operations stays as it is, and it matters. The array store happens first, then the preference write, then `updateConfigChild`. The list task is still queued on `repository.executor` before the runnable that posts the UI action, so the two keep their relative order on that executor. The class header comment still describes the behaviour correctly. I reword only the inline comments that described the bare numbers and the one in the default branch.

The codes themselves must not move. The preference file name and keys are stored data that saved settings depend on, so the strings stay character for character. The order codes are shared with `MainPageClickListener` and `ProjectListTask`, so 1 and 2 keep their meaning. I only name them here and do not try to share them across classes in this change.

A test should drive `onConfigChanged` with each of ids 0 to 3 and assert the key passed to `PreferenceUtils.putInt`. It should also use an id past 3 that `scanConfigValues` can hold and assert the empty key, along with the follow-on `updateConfigChild` call. For refresh, it is enough to check that the task receives 1 when `newestFirst` is true and 2 when it is false, and that the queued action uses kind 4.

@@ -26,6 +26,24 @@
 public final class MainPageCallbacks implements ModelListAdapter.OnModelClickListener, ModelListAdapter.ModelMoreListener, SwipeRefreshLayout.OnRefreshListener, ScanConfigPopup.ScanParamCallback {
     public final MainPageActivity activity;
 
+    /** Preference file that holds the scan algorithm configuration. */
+    private static final String CONFIG_PREFS = "algo_configurations";
+
+    /** Preference keys indexed by config id; ids without an entry are saved under an empty key. */
+    private static final String[] CONFIG_KEYS = {
+            "config_scan_mode",
+            "config_feature_type",
+            "config_optimize_mode",
+            "config_mapping",
+    };
+
+    /** List order codes, the same ones the sort toggle in MainPageClickListener uses. */
+    private static final int ORDER_NEWEST_FIRST = 1;
+    private static final int ORDER_OLDEST_FIRST = 2;
+
+    /** UI action kind posted to the main thread after a pull to refresh reload. */
+    private static final int ACTION_REFRESH_DONE = 4;
+
     public MainPageCallbacks(MainPageActivity mainPageActivity) {
         this.activity = mainPageActivity;
     }
@@ -41,12 +59,10 @@
     @Override
     public void onRefresh() {
         ProjectRepository repository = activity.viewModel.repository;
-        // Order code 1 is passed when newestFirst is true and 2 otherwise, the same codes the sort
-        // toggle in MainPageClickListener uses.
-        repository.executor.execute(new ProjectListTask(repository, activity.newestFirst ? 1 : 2));
-        // Queued on the same executor after the list task; the UI action of kind 4 is then posted
-        // back to the main thread.
-        repository.executor.execute(() -> activity.runOnUiThread(new tasks.ActionByKind(activity, 4)));
+        repository.executor.execute(new ProjectListTask(repository, currentOrder()));
+        // Queued on the same executor after the list task; the refresh-done UI action is then
+        // posted back to the main thread.
+        repository.executor.execute(() -> activity.runOnUiThread(new tasks.ActionByKind(activity, ACTION_REFRESH_DONE)));
     }
 
     public void onConfigChanged(int configId, int selId) {
@@ -54,26 +70,20 @@
         // array is updated before anything is saved.
         this.activity.scanConfigValues[configId] = selId;
         Context context = this.activity.getApplicationContext();
-        String key;
-        switch (configId) {
-            case 0:
-                key = "config_scan_mode";
-                break;
-            case 1:
-                key = "config_feature_type";
-                break;
-            case 2:
-                key = "config_optimize_mode";
-                break;
-            case 3:
-                key = "config_mapping";
-                break;
-            default:
-                // Any other id gets no named key, yet the preference write and the child update
-                // below still run.
-                key = "";
-        }
-        PreferenceUtils.putInt(context, "algo_configurations", key, selId);
+        PreferenceUtils.putInt(context, CONFIG_PREFS, configKey(configId), selId);
         activity.updateConfigChild(configId, selId);
     }
+
+    /** Order code for the list reload, following the activity's newestFirst flag. */
+    private int currentOrder() {
+        return activity.newestFirst ? ORDER_NEWEST_FIRST : ORDER_OLDEST_FIRST;
+    }
+
+    /**
+     * Preference key for a config id. Any id without an entry in CONFIG_KEYS gets no named key,
+     * yet the preference write and the child update in onConfigChanged still run.
+     */
+    private static String configKey(int configId) {
+        return configId >= 0 && configId < CONFIG_KEYS.length ? CONFIG_KEYS[configId] : "";
+    }
 }
